The copper pressure plate tests only show that the plain copper plate responds to players and ignores zombies. Nothing checks that the exposed, waxed and oxidized plates press the same way, although a stage change must not change how a plate behaves. Scraping and waxing are checked only by block type, so a plate that lost its powered state while being scraped or waxed would still pass. Nothing checks that an axe on plain copper or honeycomb on an already waxed plate does nothing. The tests should cover all of this, and every existing check must stay.

Today `playerPressesPlateZombieDoesNot` places `COPPER_PRESSURE_PLATE` at `pos` and a lamp above it. It spawns a zombie and ticks once, expecting `powered()` false. It then spawns a player, ticks, and expects both the plate and the lamp's `field_10442` to be true. After `method_31472` on the player and `world.tick(20)`, the plate must read unpowered. That sequence is the whole contract of a player-only plate, but it runs against just one of the stage blocks. `EXPOSED_COPPER_PRESSURE_PLATE`, `WAXED_COPPER_PRESSURE_PLATE` and `OXIDIZED_COPPER_PRESSURE_PLATE` only appear in the aging and axe test. Nothing proves they react to entities at all, let alone to the right ones.

Copying the test three times would work but would repeat twenty lines for each stage. The file already uses small helpers like `use` and `aged`, so the sequence becomes a helper that takes the plate block, `pressedOnlyByPlayer(class_2248 plate)`. The only thing that varies is the block placed at `pos`. Everything after that, including the zombie, the player, the lamp check and the 20-tick wait, stays exactly as written. The existing test name `playerPressesPlateZombieDoesNot` stays as the copper case and calls the helper with `COPPER_PRESSURE_PLATE`. Three new tests call it with the exposed, waxed and oxidized blocks.

I keep each stage in its own `@Test` method rather than looping over the four blocks in one method. The header comment says each test gets a fresh world. The helper leaves a zombie standing on `pos`, and possibly the player entity too, so a second run in the same world would start with those entities already there. Separate methods avoid that, and a failing stage is named directly in the report.

The second gap is in scraping and waxing. `use` returns `world.method_8320(pos).method_26204()`, which is only the block. `stagesAgeWaxAndScrape` is careful to check that aging keeps `field_12484` true. It compares the full state `EXPOSED_COPPER_PRESSURE_PLATE.method_9564().method_11657(class_2741.field_12484, true)` against `aged(COPPER_PRESSURE_PLATE)`. The axe and `field_20414` steps, however, start from an unpowered `EXPOSED_COPPER_PRESSURE_PLATE.method_9564()` and only look at the block. A conversion that rebuilt the plate from its default state would pass every current assertion. So would one that dropped the powered flag.

Changing `use` to return a `class_2680` would break its three call sites, which compare against blocks. Instead the click logic moves into `useState`, which returns the whole state at `pos`. `use` becomes `useState(item).method_26204()`, so its doc comment still holds and the existing assertions get exactly what they get today. A new test sets a powered exposed plate and scrapes it. It expects `COPPER_PRESSURE_PLATE.method_9564().method_11657(class_2741.field_12484, true)`. Waxing should give the waxed block with the flag still true, and a second scrape should give plain copper, still powered. This is the same standard the aging check already applies.

Take an example with the powered exposed plate and an `IRON_AXE`. Under the present lines, `use` can only report `COPPER_PRESSURE_PLATE`, whether the result is powered or not. Under the new lines, `useState` reports the full state. The assertion fails if `field_12484` comes back false. With `field_20414` the expected value is `WAXED_COPPER_PRESSURE_PLATE` with `field_12484` true, compared as a whole state.

One edge case is whether a directly set powered state survives at all when no entity stands on the plate. `aged` already depends on that: it sets a powered plate and random-ticks it up to 500 times while expecting `field_12484` to stay true. The new test relies on the same thing. The player that `useState` creates is never passed to `method_8649`, so it should not be pressing the plate. That is probably true of `class_3222` constructed this way and is worth keeping in mind if the powered check ever flips.

The third gap is clicks that should do nothing. The existing test never uses an axe on plain, unwaxed copper or `field_20414` on a plate that is already waxed. A new test places `COPPER_PRESSURE_PLATE` and expects `use(class_1802.IRON_AXE)` to leave `COPPER_PRESSURE_PLATE`. It then places `WAXED_COPPER_PRESSURE_PLATE` and expects `use(class_1802.field_20414)` to leave it waxed. These pin down that the conversion tables have no entry that turns plain copper into some other stage and no double-wax step.

No existing assertion is dropped or loosened. The copper press checks still run exactly as before through the helper, and `stagesAgeWaxAndScrape` is untouched. The header comment changes only to say that pressing is checked for every stage, that scraping and waxing are checked for keeping the powered state, and that they leave plates alone when there is nothing to scrape or wax. Every line that was true of the file stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks copper pressure plates: which entity presses them, how they age under random ticks, and
- * how an axe and field_20414 change them. Each test gets a fresh world; powered reads field_12484
+ * Checks copper pressure plates: which entity presses each stage, how they age under random ticks,
+ * and how an axe and field_20414 change them while keeping field_12484, or leave them alone when
+ * there is nothing to scrape or wax. Each test gets a fresh world; powered reads field_12484
  * of the block at pos, and lamp sits one block above pos to show the plate's redstone output.
  */
 package net.nordanor.deployanddestroy.blocks;
@@ -18,9 +19,12 @@
 
     boolean powered() { return world.method_8320(pos).method_11654(class_2741.field_12484); }
 
-    @Test
-    void playerPressesPlateZombieDoesNot() {
-        world.method_8501(pos, COPPER_PRESSURE_PLATE.method_9564());
+    /**
+     * Sets plate at pos with a lamp above it, then checks that a zombie leaves it unpowered, a
+     * player powers it and the lamp, and it reads unpowered 20 ticks after the player goes.
+     */
+    void pressedOnlyByPlayer(class_2248 plate) {
+        world.method_8501(pos, plate.method_9564());
         world.method_8501(lamp, class_2246.field_10524.method_9564());
         class_1297 zombie = new class_1642(class_1299.ZOMBIE, world);
         zombie.setPosition(0.5, 0, 0.5);
@@ -42,15 +46,40 @@
         assertEquals(false, powered());
     }
 
+    @Test
+    void playerPressesPlateZombieDoesNot() {
+        pressedOnlyByPlayer(COPPER_PRESSURE_PLATE);
+    }
+
+    @Test
+    void playerPressesExposedPlateZombieDoesNot() {
+        pressedOnlyByPlayer(EXPOSED_COPPER_PRESSURE_PLATE);
+    }
+
+    @Test
+    void playerPressesWaxedPlateZombieDoesNot() {
+        pressedOnlyByPlayer(WAXED_COPPER_PRESSURE_PLATE);
+    }
+
+    @Test
+    void playerPressesOxidizedPlateZombieDoesNot() {
+        pressedOnlyByPlayer(OXIDIZED_COPPER_PRESSURE_PLATE);
+    }
+
     /**
      * Clicks the plate's top face with a new player holding one of item and returns whatever block
      * stands at pos afterwards.
      */
     class_2248 use(class_1792 item) {
+        return useState(item).method_26204();
+    }
+
+    /** Like use, but returns the whole state at pos so properties such as field_12484 can be read. */
+    class_2680 useState(class_1792 item) {
         class_3222 player = new class_3222(world);
         player.method_6122(class_1268.field_5808, new class_1799(item));
         class_3225.interactBlock(player, world, class_1268.field_5808, new class_3965(new class_243(0.5, 0, 0.5), class_2350.field_11036, pos, false));
-        return world.method_8320(pos).method_26204();
+        return world.method_8320(pos);
     }
 
     /**
@@ -78,4 +107,22 @@
         assertEquals(WAXED_COPPER_PRESSURE_PLATE, use(class_1802.field_20414));
         assertEquals(COPPER_PRESSURE_PLATE, use(class_1802.IRON_AXE));
     }
+
+    @Test
+    void scrapeAndWaxKeepPower() {
+        // Like aging, scraping and waxing a powered plate must carry field_12484 over unchanged.
+        world.method_8501(pos, EXPOSED_COPPER_PRESSURE_PLATE.method_9564().method_11657(class_2741.field_12484, true));
+        assertEquals(COPPER_PRESSURE_PLATE.method_9564().method_11657(class_2741.field_12484, true), useState(class_1802.IRON_AXE));
+        assertEquals(WAXED_COPPER_PRESSURE_PLATE.method_9564().method_11657(class_2741.field_12484, true), useState(class_1802.field_20414));
+        assertEquals(COPPER_PRESSURE_PLATE.method_9564().method_11657(class_2741.field_12484, true), useState(class_1802.IRON_AXE));
+    }
+
+    @Test
+    void nothingToScrapeOrWax() {
+        // An axe finds nothing to remove on plain copper, and field_20414 cannot wax twice.
+        world.method_8501(pos, COPPER_PRESSURE_PLATE.method_9564());
+        assertEquals(COPPER_PRESSURE_PLATE, use(class_1802.IRON_AXE));
+        world.method_8501(pos, WAXED_COPPER_PRESSURE_PLATE.method_9564());
+        assertEquals(WAXED_COPPER_PRESSURE_PLATE, use(class_1802.field_20414));
+    }
 }
